In tests, the simulated user always allows every permission the app asks for, so no test can show what a screen does when the user says no. Let a test choose permissions that the app lacks and the user refuses for a stretch of steps, even when the refusal opens no new screen. Afterwards the app holds what it held before. Tests that refuse nothing keep today's behaviour.

The system's permission screen is answered in answerPermissions, which passes asker.onRequestPermissionsResult an array holding PERMISSION_GRANTED for every requested permission. The comment above the function says the same: the user allows everything asked. A test therefore has no way to reach the app's refusal branch, and a screen that breaks when the camera or microphone is denied goes unnoticed.

Changing the answer alone is not enough. If the app already holds a permission, it probably checks that first and never asks. The device must therefore stop granting the chosen permissions, and the answer must agree with that state. I take the refused permissions as varargs and the steps as a block. A plain setter would be shorter, but a forgotten or failed test could then leave later tests running with a denied permission. With the block, a finally clause restores the state even when an assertion inside the steps throws.

Suppose the app asks for CAMERA and RECORD_AUDIO together. Today the result array is 0, 0, because PERMISSION_GRANTED is 0. With only CAMERA refused, the array becomes -1, 0, so the screen sees exactly one denial and the order still matches requestedPermissions. When nothing is refused, the set is empty and the array is 0, 0 as before. Existing tests that call Host.opened() or Host.open() therefore get the same answers as today.

A refusal often leaves the user on the same screen. opened() is no help there, because it ends in the error "no activity was started" when there is nothing to open. For that reason I answer any pending request once the steps have run, while the refusal still applies. On the way out, only the permissions that checkSelfPermission reported as granted at the start are granted again, so a permission the app never had does not appear by accident. Nested use also works: the inner block adds to the outer set and puts it back afterwards. One limit belongs in the comment: start grants the permissions again, so the app should be running before the steps begin. A screen that asks again immediately after every denial could keep the answering going without end, and that still has to be checked for any screen tested this way.

A test should pin down three things. A request for two permissions with one refused must deliver one denial and one grant, in the right positions. A tap that only triggers a request must have its refusal handled by the time the block returns. After the block, including one that throws, checkSelfPermission must give the same result as before it. The comment on answerPermissions has to change too, since the user no longer allows everything in every case.

@@ -117,7 +117,30 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started"))
     }
 
-    /** The system's permission screen, if the app asked: the user allows everything asked. */
+    /** The permissions the user refuses at the moment; only [refusing] sets them. */
+    private var refused = emptySet<String>()
+
+    /**
+     * While [steps] run, the app lacks [permissions] and the user refuses each of them it asks for, also when the
+     * refusal opens no screen. Have the app running before: [start] grants the permissions again.
+     * Afterwards the app holds those of them it held before.
+     */
+    fun refusing(vararg permissions: String, steps: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val held = permissions.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val outer = refused
+        shadowOf(app).denyPermissions(*permissions)
+        refused = outer + permissions
+        try {
+            steps()
+            answerPermissions()
+        } finally {
+            refused = outer
+            shadowOf(app).grantPermissions(*held.toTypedArray())
+        }
+    }
+
+    /** The system's permission screen, if the app asked: the user allows everything asked but what is [refused]. */
     private fun answerPermissions() {
         val device = shadowOf(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,7 +149,10 @@
             val asker = current()
             val request = shadowOf(asker).lastRequestedPermission
             asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) {
+                    if (request.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED
+                    else PackageManager.PERMISSION_GRANTED
+                })
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
